In the error card, each error title's link range is found by appending the title and maybe a newline, then counting backwards from the end of the text with a correction that differs for the last title. The arithmetic needs a worked example in a comment to be followed and is easy to break. Make it simple to read, keeping the displayed text and every link range exactly as they are.

The loop in setErrorModels appends a title, then appends a newline unless the title is the last one, and only afterwards sets the span. By that point the end of the builder is no longer reliably the end of the title, so the code carries postfixLength, a counter that can only be 0 or 1, and subtracts it from both ends of the range. The start also needs title.length subtracted. The root cause is the order of the steps: the separator goes in before the title has been linked, and the offsets have to undo that.

If the separator goes in front of each title except the first, the title is always the last thing appended when its link is attached. The condition becomes index > 0, which no longer needs models.size. SpannableStringBuilder also has an append overload taking the text, a span and the flags, which covers exactly the text it has just added. With the order turned round, that one call replaces the append, the counter and the setSpan arithmetic. I considered keeping the order and recording the builder's length before each append as the start, but the end would still have to be captured before the newline, leaving two offsets to keep right. Joining all titles first and linking them in a second pass would bring the arithmetic back.

Take the titles "Name" and "Email". Today the first pass leaves "Name\n", length 5, and the span runs from 5 - 4 - 1 = 0 to 5 - 1 = 4; the second leaves length 10 with postfixLength 0, giving 5 to 10. With the new order the first pass appends "Name" and links 0 to 4, the second appends the newline at 4 and then "Email", linking 5 to 10. The text is "Name\nEmail" both ways. A single title "Name" gets no newline and the range 0 to 4 both ways.

The one thing the new order could upset is a link growing, because the newline now arrives right at the end of a span that already exists. SPAN_EXCLUSIVE_EXCLUSIVE rules that out, since text inserted at either edge stays outside the span. The flag therefore matters more than before, and the comment should say so. An empty title asks for a zero-length range today and would still do so, so that case does not shift. A null list still skips the loop and leaves the builder empty.

No caller has to change: the signature stays, and the screen that passes a fresh ArrayList of errors gets the same text. Existing tests already remove the errors named "A" and "BC" after setting a list. A useful test would pin the exact text and each span's start and end for one, two and three titles, checking in particular that no span includes a newline and that the last one ends at the text's length.

@@ -142,7 +142,11 @@
 
         // Each error title becomes a link to its form field, one title per line
         models?.forEachIndexed { index, errorItem ->
-            val title = errorItem.title
+            // The newline goes between titles, never after the last one, so every title except the
+            // first is preceded by one.
+            if (index > 0) {
+                spannableStringBuilder.append("\n")
+            }
 
             val fieldView = errorItem.field.view
 
@@ -156,22 +160,9 @@
                 }
             }
 
-            spannableStringBuilder.append(title)
-
-            // The newline goes between titles, never after the last one, so postfixLength is 1 for
-            // every title except the final one.
-            var postfixLength = 0
-
-            if (index < models.size - 1) {
-                postfixLength++
-
-                spannableStringBuilder.append("\n")
-            }
-
-            // The span covers only the title, not its newline. For titles "Name" and "Email", the
-            // builder holds "Name\n" (length 5) after the first, so that span runs from 5-4-1=0 to
-            // 4. The last title ends at 10 with no newline and spans 5 to 10.
-            spannableStringBuilder.setSpan(clickableSpan, spannableStringBuilder.length - title.length - postfixLength, spannableStringBuilder.length - postfixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span covers only the title. Being exclusive at both ends, it does not grow to take
+            // in the newline that is appended before the next title.
+            spannableStringBuilder.append(errorItem.title, clickableSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         errorModelsView.text = spannableStringBuilder
